A category header always shows the see-more label and accepts taps, even on a screen where the category has nothing further to open. Let callers show a plain header with neither the label nor the tap, so users aren't offered an action that does nothing. Existing calls must behave as they do now.

SquadCategoryHeader always wraps the caller's modifier in composed with a clickable inside, and it always draws the Text holding leaderboard_discover_see_more_cta. The onClick parameter is a non-null (String, String) -> Unit whose default, { _, _ -> }, does nothing. A caller with no destination can therefore only omit onClick or pass an empty lambda. In both cases the row still promises more content and is still exposed as clickable, although the tap leads nowhere.

I make onClick nullable and treat null as "this header has no action". A separate Boolean would also work, but it allows contradictory combinations, such as a hidden label with a live callback. It also has no safe position in the parameter list: after onClick it breaks callers that use a trailing lambda, and before onClick it breaks callers that pass all arguments by position. Widening the type avoids both problems, because every lambda accepted today is still accepted. I keep the default as the empty lambda rather than null, since changing it would silently remove the label for callers that omit the argument.

Take a state whose name is "Chess". With onClick omitted, the row shows the purple label and a tap runs the empty lambda, both now and afterwards. With onClick = null, the present signature does not compile. Under the new one, the Row receives the caller's modifier unchanged, without clickable, and the label Text is not composed at all. Both conditions test the same parameter, so the label and the tap cannot get out of step. Since onClick is a function parameter, the null check also smart-casts it inside the composed lambda. The file's opening comment describes the tap as unconditional, so it has to mention the null case.

A Compose UI test should pin down three cases. A null onClick gives no see-more text and no click action, a supplied lambda gives both and is called on tap, and an omitted onClick still shows the label on a clickable row. Without the label, the name probably spreads into the freed width, which is worth checking with a long name. If a caller switches between null and a lambda during recomposition, the label and the clickable modifier appear or disappear together.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable row for one category: a 24dp image loaded from the state's avatar, the category
  * name in bold, and a localized see-more label. A tap anywhere on the row sends the state's
- * categoryId and name to onClick. No ripple or press indication is drawn. Fonts and colors come
+ * categoryId and name to onClick; a null onClick leaves out both the tap and the see-more label.
+ * No ripple or press indication is drawn. Fonts and colors come
  * from the app theme's font family and color locals.
  */
 package com.selmenix.squad.ui.squads
@@ -33,10 +34,10 @@
 fun SquadCategoryHeader(
     modifier: Modifier = Modifier,
     state: SquadCategoryHeaderState,
-    onClick: (String, String) -> Unit = { _, _ -> }
+    onClick: ((String, String) -> Unit)? = { _, _ -> }
 ) {
     Row(
-        modifier = modifier.composed {
+        modifier = if (onClick == null) modifier else modifier.composed {
             // composed lets remember create the interaction source inside a Modifier chain;
             // indication = null turns off visual feedback on tap.
             clickable(
@@ -65,11 +66,14 @@
                 .withColor(LocalSelmenixColors.current.selmenixDark)
         )
 
-        Text(
-            text = stringResource(R.string.leaderboard_discover_see_more_cta),
-            style = fromFamilyWeight(SelmenixFontFamily, FontWeight.Bold)
-                .withFontSize(14)
-                .withColor(LocalSelmenixColors.current.selmenixPurple)
-        )
+        // The label promises an action, so it is drawn only when a tap has somewhere to go.
+        if (onClick != null) {
+            Text(
+                text = stringResource(R.string.leaderboard_discover_see_more_cta),
+                style = fromFamilyWeight(SelmenixFontFamily, FontWeight.Bold)
+                    .withFontSize(14)
+                    .withColor(LocalSelmenixColors.current.selmenixPurple)
+            )
+        }
     }
 }
